If the user leaves the device selection screen while a scan is still running, the scan is stopped and never picked up again. The end-of-scan refresh still runs while the screen is hidden, so on return the user can see the "no device" state, although the search was cut short. It can also raise the Bluetooth error toast for a screen nobody is looking at.

A scan cut short this way should start afresh when the user returns, and nothing should refresh in the meantime. If Bluetooth is off by then, show the usual error. A scan that had already finished must not restart.

The scan on this screen has two halves that end separately. startScanDevice posts stopScanRunnable with a delay of HANDLE_STOP_SCAN_AND_REFRESH_INTERVAL, and that runnable calls stopScanAndRefresh, which is meant to close the scan window. onStop, however, only calls deviceScanner?.stopScan() when Bluetooth is on. It leaves the posted runnable in the queue, so the window keeps counting down after the scan it belongs to has already been stopped. onStart, for its part, only starts the presenter and calls super, so nothing scans again when the user returns.

Take a user who opens the screen, has found nothing after two seconds, and switches to another app. Today onStop ends the scan, but the runnable still fires at the end of the interval and stopScanAndRefresh treats the window as complete. With an empty list it turns the empty-state views on, so a user who returns later sees that no device was found, although the search was cut short. With the new lines, onStop removes the runnable and records the interruption, and onStart then calls startScanDevice, which gives the new scan a whole interval of its own.

The second example is Bluetooth being switched off while the user is away. At present the leftover runnable reaches the Bluetooth check in stopScanAndRefresh while the screen is hidden and shows the error toast there. Under the new lines nothing runs in the background. On return, onStart finds the adapter disabled and calls stopScanAndRefresh itself, so the same toast and the same refresh happen when the user can actually see them. Reusing that method avoids a further copy of the toast and empty-state code.

I need two pieces of state rather than one. isScanWindowOpen is true from the moment startScanDevice posts the runnable until stopScanAndRefresh runs or onStop cancels it. resumeScanOnStart is set only by onStop, and only when a window was open. A single flag would not do, because onCreate starts the first scan and onStart follows straight after it. If onStart looked only at whether a window was open, it would stop and restart that first scan for no reason.

A simpler option is to start a scan in every onStart. I decide against it because a user who has a finished list and briefly leaves the screen would trigger a search they did not ask for. Another option is to remove the callback in onStop and do nothing more. That would silence the hidden refresh, but the interrupted search would then never reach its end-of-scan refresh at all, and the user would have to notice this and rescan by hand. The resume is what makes cancelling the runnable safe.

The cancellation in onStop sits outside the Bluetooth condition on purpose. The scanner may only be stopped while Bluetooth is on, but the pending runnable has to go in either case. When the screen is closing for good, onStop also runs, so the runnable no longer outlives the activity. resumeScanOnStart is then set on an instance that never starts again, which does no harm. onStart clears that flag before it acts, so one interruption leads to at most one resumed scan.

I keep the devices found before the interruption, since onStart does not touch the list. The resumed scan will probably report some of them again, and the discovery callback has to ignore addresses it already holds, which it should already do for repeated reports within one scan. Someone who leaves and returns many times in quick succession starts a scan each time, and Android may throttle very frequent scan starts. I accept that, because each of those scans really was cut short.

A test should pin down four cases. Stopping during the window and then advancing past the interval must cause no refresh. Starting again with Bluetooth on must begin exactly one new scan with a full interval, while starting again with Bluetooth off must show the error and begin none. Finally, both the first onStart after onCreate and an onStart after a completed window must leave the scanner alone. The header comment also needs a sentence about the cancellation, because it describes the runnable as the way every scan ends.

@@ -3,9 +3,10 @@
  * presenter saves before the screen closes. onCreate sets up the list and, if Bluetooth can be
  * enabled, starts a scan. deviceScanCallback turns each discovered device into an upload MAC
  * string and adds it to the adapter's choosePtpdList on the UI thread. Every scan start schedules
- * stopScanRunnable, which stops the scan and shows or hides the empty-state views. choosePtpdList
- * is shared state: the scan callback and the rescan button change it, and item clicks read it by
- * position.
+ * stopScanRunnable, which stops the scan and shows or hides the empty-state views. Leaving the
+ * screen before then cancels the runnable, and onStart scans again when the user returns.
+ * choosePtpdList is shared state: the scan callback and the rescan button change it, and item
+ * clicks read it by position.
  */
 package com.lanvenor.app.android.ui.choosePtpd
 
@@ -67,6 +68,14 @@
         // Runs each time the screen becomes visible, not only after creation.
         onChoosePtpdPresenter.start()
         super.onStart()
+        // Only a scan that onStop cut short is repeated. The first start after onCreate and a
+        // return after a finished scan leave the scanner alone.
+        if (!resumeScanOnStart) return
+        resumeScanOnStart = false
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        // With Bluetooth off there is nothing to resume, so the scan is closed with the usual
+        // error toast and refresh.
+        if (bluetoothAdapter?.isEnabled == true) startScanDevice() else stopScanAndRefresh()
     }
 
     private fun initView() {
@@ -155,6 +164,17 @@
         }
     }
 
+    /**
+     * True from a scan start until stopScanAndRefresh runs or onStop cancels the pending
+     * stopScanRunnable.
+     */
+    private var isScanWindowOpen = false
+
+    /**
+     * Set by onStop when it cuts a scan short; onStart clears it and scans again.
+     */
+    private var resumeScanOnStart = false
+
     private val stopScanHandler = Handler()
     /**
      * The handler is created while the activity is being constructed on the main thread, so the
@@ -172,9 +192,11 @@
         // window.
         stopScanHandler.removeCallbacks(stopScanRunnable)
         stopScanHandler.postDelayed(stopScanRunnable, HANDLE_STOP_SCAN_AND_REFRESH_INTERVAL)
+        isScanWindowOpen = true
     }
 
     private fun stopScanAndRefresh() {
+        isScanWindowOpen = false
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         // stopScan is called only while Bluetooth is on; otherwise the error toast is shown
         // instead.
@@ -222,6 +244,13 @@
         // The scanner is stopped only while Bluetooth is on, the same condition stopScanAndRefresh
         // uses.
         if (bluetoothAdapter?.isEnabled == true) deviceScanner?.stopScan()
+        // The pending refresh would judge a scan that did not get its full window, so it is
+        // cancelled whether Bluetooth is on or off, and onStart repeats the scan.
+        if (isScanWindowOpen) {
+            stopScanHandler.removeCallbacks(stopScanRunnable)
+            isScanWindowOpen = false
+            resumeScanOnStart = true
+        }
         super.onStop()
     }
 
